The trie map can only answer exact-key questions. A common reason to keep keys in a trie is to ask which stored key is the longest prefix of a longer text, as in routing tables, tokenisers and command dispatch. Today that means calling get once for every prefix length of the text. I want the map to answer this directly in one walk from the root. It should return the longest matching key, its value or its entry, and also list every stored key that is a prefix of the text, shortest first. Existing Map behaviour must stay unchanged.

The map exposes the full `Map` contract, and every key lookup goes through `findNode`. `findNode` wants the query to end exactly where a value-holding node ends. `get` then returns either that node's value or, on a miss, `root.value`. Nothing in the public surface takes a text and asks which stored keys lie along its path. Yet the trie already stores exactly the structure that makes that question cheap: every key that is a prefix of a text sits on the single path the text traces from the root.

Today a caller with the text "teammate" who wants the longest stored prefix has to try get("teammate"), get("teammat") and so on down to get("t"). That is up to eight full descents, each starting again at the root, and each miss returns `root.value` instead of a clear "not found". A single walk can do the whole job.

I'll add one walker and a few thin public entry points on top of it. The walker, `findPrefixes`, starts at `root.children.get(KeyOps.keyAt(0, text))`. It follows edges as long as the text still covers the whole edge and `KeyOps.matchLength` over the edge slice returns the full edge length. Each time it enters a node that holds a value, it checks the stored key from position 0 over `node.end` characters against the text. If that matches, it remembers the node as the best so far and, when a collector list is given, appends it. The walk stops when the text runs out, when a node has no child table, or when no child exists for the next character.

A key that ends inside an edge cannot be a match, so the walker rejects an edge once the rest of the text is shorter than it. By the comments in `put`, a key that ends inside an edge forces a split, so a stored key always ends exactly at some node's `end`. That means a text that stops in the middle of an edge cannot have a stored key ending there. Checking `textLen - textPos < edgeLen` before calling `matchLength` keeps the comparison within the text's bounds, and a failed match also ends the walk. No key below a divergent edge can be a prefix of the text either.

The whole-key check copies the idea `findNode`'s comments describe: edges only compare slices of whichever key object the node happens to hold. I compare `node.key` from 0 to `node.end` with the text before accepting a node. It costs a second pass over the prefix, but it keeps this lookup consistent with `containsKey` and `get`. A key reported as a prefix here is then certain to be found by `get` with that same key.

I thought about building this on `findNode`, calling it once per candidate length. That is just the repeated-get approach moved inside the class, and it gains nothing. I also thought about a subtree or prefix view built from `KeySet`/`EntrySet` over an inner node, since those classes already take a `TrieNode`. But that answers the opposite question, which keys start with the text, and it would lean on the iterator's treatment of a non-root start node. That needs its own careful look. Longest-prefix matching stands alone and only reads the tree.

The public entry points are `longestPrefixEntry`, `getLongestPrefix`, `longestPrefixOf` and `prefixesOf`. The first three call the walker with a null collector and read the entry, the value or the stored key off the node it returns. `prefixesOf` passes a fresh `ArrayList` and returns it, which needs imports for `ArrayList` and `List`. Nodes are added in path order, so the list runs from the shortest key to the longest without any sorting. The node is handed out as an `Entry`, the same way `EntryIterator` already does with `advance()`.

`getLongestPrefix` deliberately returns null on a miss rather than copying `get`'s fallback to `root.value`. A prefix lookup that finds nothing should say so. Since every stored value is non-null, null cleanly means "no stored key is a prefix". I'll put that in its doc comment so nobody assumes it mirrors `get`.

Edge cases: an empty text matches nothing, the same rule `findNode` and `put` apply to empty keys, so the walker returns null and `prefixesOf` returns an empty list. A null text throws from the `length()` call after the `CharSequence` cast, just as `containsKey(null)` does now. A text equal to a stored key finds that key, because the walk consumes the final edge exactly and then stops on `textPos == textLen`. Valueless split nodes along the path are passed over, because `best` only moves on a non-null value.

Here is an example. Suppose "tea" and "team" are stored, inserted in that order, so "team" probably hangs as a one-character leaf [3,4) under the "tea" node. With the text "teammate", get returns `root.value`, which is null, since no key equals the text. Under the new code the walk matches the edge [0,3) of "tea" and records it. It then moves on through the child for 'm' and matches [3,4), where the whole-key check on "team" over four characters succeeds and that node is recorded as well. The walk stops there because the leaf has no child table. `longestPrefixOf` gives "team", and `prefixesOf` gives the entries for "tea" and then "team".

With the text "te", the first edge has length 3 but only 2 characters remain, so the walk stops at once. All four methods report nothing: null, null, null and an empty list. With "tex", the slice match returns 2 instead of 3, so the result is the same.

Nothing existing changes. `findNode`, `get`, `put`, `remove` and the views keep their code. The walker only reads `key`, `start`, `end`, `value` and `children`, and it never allocates unless a collector is passed. The class comment at the top describes the map's operations, so I'll add a sentence there about the prefix lookups. That way the overview matches what the class now offers.

Tests should cover each of these cases: the longest of several nested prefixes; a text that matches no key; a text equal to a stored key; a text that stops inside an edge; and an empty text. Another test should store a key that shares a split node with another key, such as "tea" and "ten", and check that the valueless "te" node never appears in `prefixesOf("tent")`. One more should confirm that the list from `prefixesOf` runs shortest first and contains the same entry objects `entrySet()` yields.

@@ -5,13 +5,17 @@
  * an edge where the new key diverges or ends inside it; findNode follows the same path, then
  * checks the whole stored key. The key, value and entry views share one iterator that walks the
  * tree in preorder with a stack of slot positions, yielding only nodes that hold a value.
+ * Beyond Map, longest-prefix lookups walk the same path from the root along a text, whole edges at
+ * a time, and report the stored keys that are prefixes of that text, shortest first.
  */
 package util.trie;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -507,6 +511,56 @@
 	}
 
 	/**
+	 * Walks from the root along text and returns the deepest node that holds a value and whose
+	 * whole stored key is a prefix of text, or null; an empty text matches nothing. Each edge must
+	 * be matched over its full length, since a key that ends inside an edge is never stored there.
+	 * When found is not null, every such node on the path is appended to it, shortest key first.
+	 */
+	public final TrieNode findPrefixes(final Object text, final List<Entry<S, T>> found)
+	{
+		final int textLen = ((CharSequence) text).length();
+		TrieNode best = null;
+		if (textLen != 0) {
+			int textPos = 0;
+			TrieNode node = (TrieNode) root.children.get(KeyOps.keyAt(0, text));
+
+			while (node != null) {
+				final Object nodeKey = node.key;
+				final int s = node.start;
+				final int edgeLen = node.end - s;
+				// The rest of the text is shorter than this edge, or differs from it: no key on
+				// or below this node can be a prefix of text.
+				if (textLen - textPos < edgeLen
+					|| KeyOps.matchLength(nodeKey, s, text, textPos, edgeLen) != edgeLen) {
+					break;
+				}
+				textPos += edgeLen;
+
+				// As in findNode, the stored key is compared with the text from position 0 over its
+				// whole length; valueless split nodes are passed over.
+				if (node.value != null
+					&& KeyOps.matchLength(nodeKey, 0, text, 0, node.end) == node.end) {
+					best = node;
+					if (found != null) {
+						found.add((Entry<S, T>) node);
+					}
+				}
+
+				if (textPos == textLen) {
+					break;
+				}
+				// No child table or no child for the next char: nothing longer can match.
+				final ChildTable children = node.children;
+				if (children == null) {
+					break;
+				}
+				node = (TrieNode) children.get(KeyOps.keyAt(textPos, text));
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Empties only the root's table and size; the detached nodes are left as they are.
 	 */
 	@Override public void clear()
@@ -550,6 +604,15 @@
 	}
 
 	/**
+	 * Returns the entry whose stored key is the longest prefix of text, or null when no stored key
+	 * is a prefix of it. The entry is the map's own node.
+	 */
+	public Entry<S, T> longestPrefixEntry(final Object text)
+	{
+		return (Entry<S, T>) findPrefixes(text, null);
+	}
+
+	/**
 	 * A miss falls back to the root's value. The root is built with a null value, and put never
 	 * stores at it because it rejects empty keys.
 	 */
@@ -561,6 +624,17 @@
 		return node != null ? (T) node.value : root.value;
 	}
 
+	/**
+	 * Returns the value stored under the longest key that is a prefix of text, or null when there
+	 * is none. Unlike get, a miss does not fall back to the root's value.
+	 */
+	public T getLongestPrefix(final Object text)
+	{
+		final TrieNode node = findPrefixes(text, null);
+
+		return node != null ? (T) node.value : null;
+	}
+
 	@Override public boolean isEmpty()
 	{
 		return root.size == 0;
@@ -569,6 +643,17 @@
 	@Override public Set<S> keySet()
 	{
 		return keySet;
+	}
+
+	/**
+	 * Returns the longest stored key that is a prefix of text, as the key object it was stored
+	 * with, or null when no stored key is a prefix of it.
+	 */
+	public S longestPrefixOf(final Object text)
+	{
+		final TrieNode node = findPrefixes(text, null);
+
+		return node != null ? (S) node.key : null;
 	}
 
 	/**
@@ -651,6 +736,17 @@
 	}
 
 	/**
+	 * Returns a new list of the entries whose stored keys are prefixes of text, shortest key
+	 * first, or an empty list when there are none. The entries are the map's own nodes.
+	 */
+	public List<Entry<S, T>> prefixesOf(final Object text)
+	{
+		final List<Entry<S, T>> found = new ArrayList<>();
+		findPrefixes(text, found);
+		return found;
+	}
+
+	/**
 	 * Returns the removed node's value, or null when findNode finds no node for the key.
 	 */
 	@Override public T remove(final Object key0)
